In the agreement dialog, only the closing line offers tappable links to the privacy policy and the service agreement. The body text above it often has reason to mention 《隐私政策》 or 《服务协议》 too, but there the titles are plain text and tapping them does nothing. Every mention of either title in the body should open the same page as in the closing line and have the same look. If no URL is configured for a document, its title in the body should stay plain text. The closing line should look and behave as it does today.

The dialog asks for consent to two documents, so the user should be able to open them wherever they are named. At present the body goes straight from `extra?.body` into `tv_detail` as a plain value. It gets no spans and no movement method in these lines, so a title mentioned there is inert. The only links are built for `tv_agreement`, from a fixed sentence in the code.

Those links cannot simply be reused for the body, because they are placed by hand-counted offsets. The first title is at 5 to 11 and the second at 12 to 18, and the comment above the literal warns that any change to the text means recounting. That works for a sentence the code owns. The body comes from the meta object, so its wording and length are unknown here, and no fixed offset can be right for it.

The links therefore have to be placed by searching for the title. I want one helper, `linkTitles`, that takes a `SpannableString`, a title and a way to get the URL, and marks each occurrence of the title in 《》 brackets. The closing line can go through the same helper, which removes the counted offsets and the two nearly identical `ClickableSpan` blocks. Keeping those blocks and writing a third variant for the body would leave several copies of one behaviour that have to be kept alike.

The search must not stop at the first hit, since a body can name a document more than once. The helper loops with `indexOf`, starting each new search at the end of the previous match. Each match needs new span objects, because calling `setSpan` again with the same object moves that span instead of adding a second range. Creating both the `ClickableSpan` and the `ForegroundColorSpan` inside the loop takes care of that.

Take the body 请阅读《隐私政策》后继续 with a privacy URL configured. Under the present lines the text view receives this string with no spans, and a tap on the title opens nothing. Under the new lines the opening bracket is found at index 3, the label is 6 characters long, and the spans cover 3 to 9. A tap there calls `WebViewActivity.navigation` with the configured URL and the page title 隐私政策, exactly as a tap in the closing line does.

A second body, 《服务协议》和《隐私政策》、《隐私政策》, exercises the loop. With both URLs present, the service title is linked at 0 to 6 and the privacy title at 7 to 13 and again at 14 to 20. The characters between the titles stay plain. The closing sentence gives 5 to 11 and 12 to 18 through the same search, so its links land where the hand-written offsets put them today.

Missing URLs need a decision. In the closing line a title is coloured as a link even when meta supplies no URL, and the tap handler then returns without doing anything. I keep that for the closing line, because its appearance should not change. In the body I call the helper only when the URL is non-null, so that text which is plain today does not start to look like a link that leads nowhere.

The present handlers capture `extra` and read `privacyPolicy` or `servicePolicy` when the tap happens, not when the view is built. I preserve that by passing a lambda to the helper instead of a string. Both texts share the two lambdas `privacyUrl` and `serviceUrl`. The null check in the tap handler stays as well, in the form of an early return, since the closing line still depends on it. The fields are probably of type `String?`, judging by the null checks and the `!!` in the present calls.

A `ClickableSpan` receives no taps without a `LinkMovementMethod`, which the comment beside `tv_agreement` already points out, so `tv_detail` needs one too. I set it, together with the transparent highlight colour, only when the body actually contains a `ClickableSpan`. A movement method also makes a `TextView` focusable and clickable, and there is no reason to impose that on a body without links. How `tv_detail` sits in its layout, for instance inside a scrolling container, still has to be checked on a device with a long body.

A null body needs care, because `SpannableString` wants a non-null source. Today null is assigned to the text property, and `TextView` treats that as empty text. Falling back to an empty string therefore displays the same thing. The search then finds nothing, and the view gets no movement method.

The two titles now serve as search term, page title and part of the closing sentence. I hold them in private constants and build the sentence from them, so the sentence and the search cannot drift apart. Matching stays exact, brackets included: a body that writes 隐私政策 without brackets, or uses a longer name inside them, stays plain. Guessing at looser matches in legal text seems worse than leaving a mention unlinked.

For callers nothing changes in the API. `SplashActivity` creates the dialog and calls `showDialog` with itself and an `OnDismissListener`, and that call compiles and works as before. The stored `activity` is still what the spans use to open the page. Two comments do need to follow the code: the file header, which should say where the link spans are, and the note on `extra`, which speaks of both click handlers although there can now be more than two.

Tests should pin down the span ranges for the two example bodies and for the closing sentence. They should also cover a body whose document has no URL, where neither span type may appear on that title, and a null body, which should show empty text. A last case should tap a title in the body and check that the page opens with the same URL and page title as from the closing line. The closing line also deserves a case without any URL, where the colour remains and a tap opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent dialog for the service agreement and privacy policy, with its texts
  * taken from BaseApplication.meta's legal extra. showDialog stores the activity first, then builds
- * a DialogPlus whose content comes from the inner MyHolder. When one of the holder's link spans is
+ * a DialogPlus whose content comes from the inner MyHolder. The holder puts link spans on the
+ * document titles in the closing line and, where meta has a URL for them, in the body. When one is
  * tapped, it reads that stored activity to open WebViewActivity. Only the positive button
  * dismisses the dialog and so triggers the caller's dismiss listener; the negative button leaves
  * the dialog open.
@@ -33,6 +34,12 @@
 import com.orhanobut.dialogplus.ViewHolder
 
 class AgreementDialog() {
+    private companion object {
+        // Searched for in the dialog's texts and also used as the titles of the opened pages.
+        const val PRIVACY_TITLE = "隐私政策"
+        const val SERVICE_TITLE = "服务协议"
+    }
+
     /**
      * Must be set before a link span is clicked, because the inner holder reads it to start
      * WebViewActivity; showDialog assigns it before the holder is created.
@@ -77,62 +84,27 @@
     inner class MyHolder : ViewHolder(R.layout.dialog_agreement) {
         override fun getView(inflater: LayoutInflater?, parent: ViewGroup?): View {
             val view = super.getView(inflater, parent)
-            // Read once when the view is built; both click handlers capture this same object and
-            // read its URL fields at tap time.
+            // Read once when the view is built; all links capture this same object and read its
+            // URL fields at tap time.
             val extra = BaseApplication.meta?.view?.legal?.extra
             view.findViewById<TextView>(R.id.tv_title).text =
                 extra?.title ?: "服务协议与隐私政策"
-            view.findViewById<TextView>(R.id.tv_detail).text =
-                extra?.body
-            // The span offsets below depend on this exact literal: 5..11 covers the first
-            // bracketed title and 12..18 the second, leaving the comma at index 11 plain. Editing
-            // the text means recounting them.
+            val privacyUrl = { extra?.privacyPolicy }
+            val serviceUrl = { extra?.servicePolicy }
+            val detailView = view.findViewById<TextView>(R.id.tv_detail)
+            val detail = SpannableString(extra?.body ?: "")
+            // In the body, a title without a URL stays plain text instead of looking like a link.
+            if (privacyUrl() != null) linkTitles(detail, PRIVACY_TITLE, privacyUrl)
+            if (serviceUrl() != null) linkTitles(detail, SERVICE_TITLE, serviceUrl)
+            detailView.text = detail
+            if (detail.getSpans(0, detail.length, ClickableSpan::class.java).isNotEmpty()) {
+                detailView.movementMethod = LinkMovementMethod.getInstance()
+                detailView.highlightColor = 0
+            }
             val spannableString =
-                SpannableString("阅读完整版《隐私政策》、《服务协议》")
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Does nothing when meta supplied no extra or no privacy URL.
-                    if (extra == null) return
-                    if (extra.privacyPolicy != null) {
-                        WebViewActivity.navigation(activity, extra.privacyPolicy!!, true, true, "隐私政策")
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Keeps the link color but drops the default underline.
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false
-                }
-            }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        BaseApplication.mApp,
-                        R.color.color_457B9E
-                    )
-                ), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (extra == null) return
-                    if (extra.servicePolicy != null) {
-                        WebViewActivity.navigation(activity, extra.servicePolicy!!, true, true, "服务协议")
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false
-                }
-            }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        BaseApplication.mApp,
-                        R.color.color_457B9E
-                    )
-                ), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                SpannableString("阅读完整版《${PRIVACY_TITLE}》、《${SERVICE_TITLE}》")
+            linkTitles(spannableString, PRIVACY_TITLE, privacyUrl)
+            linkTitles(spannableString, SERVICE_TITLE, serviceUrl)
             view.findViewById<TextView>(R.id.tv_agreement).text = spannableString
             // Without LinkMovementMethod, the ClickableSpans would not receive taps.
             view.findViewById<TextView>(R.id.tv_agreement).movementMethod =
@@ -142,5 +114,35 @@
             view.findViewById<TextView>(R.id.tv_agreement).highlightColor = 0
             return view
         }
+
+        /**
+         * Turns every occurrence of [title] in 《》 brackets within [text] into a link. [url] is
+         * read at tap time, and a tap does nothing when it returns null.
+         */
+        private fun linkTitles(text: SpannableString, title: String, url: () -> String?) {
+            val label = "《${title}》"
+            val color = ContextCompat.getColor(BaseApplication.mApp, R.color.color_457B9E)
+            var start = text.indexOf(label)
+            while (start >= 0) {
+                val end = start + label.length
+                // A span object marks only one range, so each occurrence gets its own.
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        val page = url() ?: return
+                        WebViewActivity.navigation(activity, page, true, true, title)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // Keeps the link color but drops the default underline.
+                        ds.color = ds.linkColor
+                        ds.isUnderlineText = false
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(
+                    ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(label, end)
+            }
+        }
     }
 }
